When the web application supplies an export manager, the factory returns it as it is, and the user and properties the caller passed in are silently dropped. When it supplies none, the factory falls back to its own lookup, again without telling the caller. Callers need to be able to say, per request, where the export manager may come from: the web application first as today, only the web application with null when it has none, or only the factory's own lookup, so that user and properties always reach it. Existing calls must behave exactly as they do now, and the documentation should say when the arguments are ignored.

The two-argument `getBusinessInterfaceImpl` first calls `getBusinessInterfaceFromWebApp("getExportManagerBean")`. If that yields an object, the method casts it and returns it. Only when the result is null does it set `_factoryName` and hand `user` and `ht` to the parent. So the two arguments matter on one branch and do nothing on the other, and nothing in the result says which branch ran.

The documentation hides this. It says the user is passed "in order to add user info to returned instance" and that the Hashtable holds properties "that are used by the business interface". Neither holds for an object from the web application, because neither value is part of that call. A caller that depends on its properties works in one deployment and quietly loses them in another, which is hard to diagnose from the calling side.

Take a call with some user and an `ht` that maps "format" to "csv", in a setup where the web application supplies an object W. Under the present lines the result is W, and the "format" entry is never read here or passed on. With the new lines the same two-argument call still gives W, but the same arguments with `FACTORY_ONLY` skip the web application and go to the parent lookup with both user and table. What the parent then does with the table is its own affair and still has to be checked, but the arguments at least arrive.

Now take the opposite setup, where the web application returns null. Today the method sets `_factoryName` to "ExportManagerFactory" and returns whatever the parent finds. The two-argument call keeps doing that. With `WEB_APP_ONLY` the answer is null and the parent is not consulted, so `_factoryName` is not touched. A caller that only wants the implementation of the application it runs in can then tell that there is none, and avoids a lookup that is probably the more expensive one.

The tempting shortcut is to turn the precedence around whenever `ht` is not null. I reject that because callers that pass a table today may well be receiving the web application's object and be content with it, and they would suddenly get a different implementation. A reserved key inside the Hashtable is no better: it would mix a lookup instruction with properties meant for the business interface, and it would travel on to the parent. An explicit third argument keeps the choice in view at the call and leaves the two-argument contract alone.

I prefer an enum to a boolean because there are three sensible answers, and `true` at a call site would say very little. It is nested in the factory since it only describes how this factory searches. The two-argument method becomes a delegation with `WEB_APP_FIRST`, so the order of the lookup lives in a single place. A null source gets the same treatment as `WEB_APP_FIRST`, which falls out of the comparisons naturally and is stated in the documentation.

Locking needs some care. The existing comment justifies setting `_factoryName` by the methods being synchronized. The new public overload is synchronized as well, and the private helper that sets the field is reached only from there, so the lock is held through the parent call. Re-entering the same lock from the two-argument method is harmless in Java. I reword the comment so that it describes the helper correctly.

The cast of the web application's object stays, so an object of the wrong type still fails with a `ClassCastException` in the modes that ask the web application. With `FACTORY_ONLY` it cannot fail that way, because that object is never requested. The exceptions declared on the new overload are the same two as before. `WEB_APP_ONLY` returns null instead of throwing, since having no implementation there is an ordinary answer to that question and not a fault.

Tests should pin down the source choice with the web application both supplying an object and supplying none. With one supplied, the two-argument call, `WEB_APP_FIRST` and a null source return that same object, and `FACTORY_ONLY` does not ask for it. With none supplied, `WEB_APP_ONLY` gives null, while the two-argument call and `WEB_APP_FIRST` reach the parent with the same user and the same table instance. The constructor is private, so such a test probably has to control what the web application lookup returns and not subclass the factory.

@@ -8,7 +8,9 @@
 import java.util.Hashtable;
 
 /**
- * Factory to create business interface implementation for ExportManagerInterface
+ * Factory to create business interface implementation for ExportManagerInterface.
+ * Unless a caller asks for another source, an implementation supplied by the web application
+ * takes precedence over the one this factory looks up itself.
  */
 public class ExportManagerFactory extends BusinessInterfaceFactory {
 
@@ -16,6 +18,18 @@
      * Created lazily and guarded by the synchronized getInstance.
      */
     private static ExportManagerFactory _singleton = null;
+
+    /**
+     * Where the implementation of the ExportManagerInterface may come from
+     */
+    public enum ImplementationSource {
+        /** Ask the web application, and use the factory lookup when it has none. */
+        WEB_APP_FIRST,
+        /** Ask the web application only; the result is null when it has none. */
+        WEB_APP_ONLY,
+        /** Use the factory lookup only, so that user and properties are always passed to it. */
+        FACTORY_ONLY
+    }
 
     /**
      * private constructor
@@ -56,6 +70,7 @@
      * 
      * @param user  identifies user to factory, in order to add user info to returned instance.
      * @param ht  Hashtable with properties that are used by the business interface; may be null.
+     *            Both user and ht are ignored when the web application supplies the implementation.
      * 
      * @return ExportManagerInterface
      * @throws RemoteException
@@ -64,18 +79,38 @@
     @Override
     public synchronized ExportManagerInterface getBusinessInterfaceImpl(MAUser user, Hashtable ht) throws ApplicationException,
             RemoteException {
-		// An implementation supplied by the web application takes precedence; the parent lookup is
-		// only used when none is available.
-		Object resultFromWebApp = getBusinessInterfaceFromWebApp("getExportManagerBean");
-		if (resultFromWebApp == null) {
-			// Set before delegating so the parent resolves this factory's implementation; both
-			// methods are synchronized, so the field cannot change mid-call.
-			_factoryName = "ExportManagerFactory";
-			return (ExportManagerInterface) super.getBusinessInterfaceImpl(user, ht);
-		}
-		else {
-			return (ExportManagerInterface) resultFromWebApp;
-		}
+        return getBusinessInterfaceImpl(user, ht, ImplementationSource.WEB_APP_FIRST);
+    }
+
+    /**
+     * Returns an instance of the implementation of the ExportManagerInterface from the given source
+     *
+     * @param user  identifies user to the factory lookup; ignored by the web application.
+     * @param ht  Hashtable with properties for the factory lookup; may be null.
+     * @param source  where to look; null is treated as WEB_APP_FIRST.
+     *
+     * @return ExportManagerInterface, or null if source is WEB_APP_ONLY and the web application has none
+     * @throws RemoteException
+     * @throws ApplicationException
+     */
+    public synchronized ExportManagerInterface getBusinessInterfaceImpl(MAUser user, Hashtable ht,
+            ImplementationSource source) throws ApplicationException, RemoteException {
+        if (source == ImplementationSource.FACTORY_ONLY) {
+            return getExportManagerFromFactory(user, ht);
+        }
+        Object resultFromWebApp = getBusinessInterfaceFromWebApp("getExportManagerBean");
+        if (resultFromWebApp == null && source != ImplementationSource.WEB_APP_ONLY) {
+            return getExportManagerFromFactory(user, ht);
+        }
+        return (ExportManagerInterface) resultFromWebApp;
+    }
+
+    private ExportManagerInterface getExportManagerFromFactory(MAUser user, Hashtable ht) throws ApplicationException,
+            RemoteException {
+        // Set before delegating so the parent resolves this factory's implementation; only called
+        // from a synchronized method, so the field cannot change mid-call.
+        _factoryName = "ExportManagerFactory";
+        return (ExportManagerInterface) super.getBusinessInterfaceImpl(user, ht);
     }
 
 }
